When a request fails on the car rental timeline, posts that are already loaded get lost. If the connection drops while a further page loads, Try again throws the list away and starts from the first page, so a reader deep in a long timeline has to scroll back down. If a refresh fails on the server, the posts stay hidden behind the loading indicator. Try again should repeat the request that failed and keep the loaded posts. After a failed refresh the old posts should reappear, with further pages still loading from where they left off.

The retry handler treats every failure as a failed first load. Both btn_try_again and btn_server_error_try_again set paginationModel.nextId to 0, clear carRentalList, put the header back and fetch. That is right when nothing has arrived yet, but it is wasteful when posts are already there. The no-internet view appears for any disconnected error, whatever the list holds, so its button is often tapped with rows loaded.

Take a list with the header and 40 posts, where nextId is 25 and the request for page 25 fails because the connection is gone. Under the present lines, Try again leaves only the header in carRentalList, sets nextId to 0 and requests the first page. The 40 posts have to be fetched again page by page, and the reader's place is gone. With the new lines the list keeps its 41 rows, nextId is still 25, and that page is the one requested.

Nothing has to be recorded for this case, because the failed page is still known. The error observer clears isLoadMore but leaves nextId alone, and nextId only moves on when a response arrives. Fetching again with the model as it stands therefore repeats the failed request, and the handler only has to stop destroying that state.

A refresh that fails offline fits the same rule. onRefresh sets nextId to 0 and leaves the old rows in place, and the observer clears them only when the new page arrives while isRefreshing is true. The no-internet branch does not touch isRefreshing, so a retry asks for page 0 and the old rows are replaced on success. If the retry fails too, they are still there.

Keeping rows on retry exposes a weakness in the other error branch. When carRentalList.size is above 1 and the error is not a network one, the observer only shows a toast. That is enough when the list is on screen, but a retry first calls handleUI with only loadingVisibility, which leaves the progress bar in place of the list. A resumed request that met a server error would then end in a toast over an endless progress bar.

The same dead end exists today for a refresh, since onRefresh makes the same handleUI call before its request. With the header and 40 posts, a server error during a refresh shows the toast and never brings the list back. So that branch has to show the list and the refresh layout again, and it has to set isRefreshing to false. Otherwise the spinner would keep turning over the restored rows, and the next successful page would clear them as if it answered a refresh.

Showing the rows again raises the question of paging. After a failed refresh nextId is 0, and onLoadMore fetches for neither 0 nor null, so the restored list would never grow. I need the page id that follows the rows on screen. I keep it in nextIdAfterLoadedRows, which is set at the end of every handled response from the value paginationModel has just received. In the example it holds 25, and the error branch puts 25 back.

I considered saving the old id inside onRefresh instead. That needs a guard for a second refresh arriving while nextId is already 0, and a stale value could survive a later successful load. Recording the id together with the rows it belongs to avoids both problems. For an ordinary failed page the assignment in the error branch changes nothing, because the two values are equal. If the last page had been reached, null is restored and loading stays stopped.

The condition for keeping the list needs care, because a size above 1 does not prove that there are posts. The second row can be the NoDataWithContent placeholder, and a page appended after it would put posts beneath a message saying there are none. So retryLoading looks for at least one CarRentalData. A list with only the header, or the header and the placeholder, still starts over from the first page as it does now.

I also start over when nextId is null, because the fetch needs a page id. An error should only follow a request that had one, so this is a safeguard more than an expected path. The server error button goes through the same function. Its view only appears when no row beyond the header is loaded, so for that button the result is normally the same restart as before.

Another option is to leave the rows visible on a network failure and show just a toast. I prefer to keep the no-internet view, because it tells the reader what is wrong and has an explicit retry button. With a toast, another attempt would depend on when EndlessRecyclerViewScrollListener next calls onLoadMore, and that would have to be checked first. The screen is opened from the car rental list and from the detail screen with a Long owner id, and none of this affects the intent they use.

Tests should pin down four cases. With posts loaded and nextId 25, a network error followed by Try again must request 25 and append to the existing rows. A network error during a refresh, then Try again, must request 0 and replace the old rows on success. A server error during a refresh must bring back the list with the spinner stopped and nextId at 25. A network error with only the header, or with the header and the placeholder, must still restart at 0. The comments that say a retry always restarts need to change as well.

@@ -6,7 +6,8 @@
  * starts with the header row, followed by CarRentalData rows or a NoDataWithContent placeholder.
  * paginationModel holds the next page id and an isLoadMore flag that allows one page request at a
  * time, and selectedPosition records which row later dialog, bottom sheet and activity results act
- * on.
+ * on. A failed request never discards loaded posts: the retry buttons repeat that request, and a
+ * refresh that fails on the server brings the old rows back.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.car.carrental
 
@@ -54,8 +55,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Serves as the click listener for both retry buttons and as the swipe-refresh listener; both
- * paths restart loading from the first page.
+ * Serves as the click listener for both retry buttons and as the swipe-refresh listener. A refresh
+ * restarts loading from the first page, while a retry repeats the failed request and starts over
+ * only if no post is loaded.
  */
 class CarRentalTimelineActivity : BaseActivity(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -99,6 +101,13 @@
      * for neither value. isLoadMore stays true while a page request is in flight.
      */
     private var paginationModel: PaginationModel = PaginationModel()
+
+    /**
+     * Id of the page that follows the rows in carRentalList, recorded with every handled response.
+     * A refresh resets paginationModel.nextId to 0, so this is the value to go back to when the
+     * refresh fails and the old rows are shown again.
+     */
+    private var nextIdAfterLoadedRows: Long? = null
 
     /**
      * Backing rows for the adapter: the LifeStyleHeader comes first, then CarRentalData or
@@ -430,16 +439,23 @@
                 } else {
                     paginationModel.nextId = null
                 }
+                nextIdAfterLoadedRows = paginationModel.nextId
             })
         carRentalViewModel.showCarRentalListError.observe(this, Observer<String> { errorMessage ->
             paginationModel.isLoadMore = false
             if (paginationModel.restartPendingRefresh(::fetchCarRentalTimelineList)) return@Observer
-            // A network failure shows the no-internet view. If rows beyond the header are already
-            // shown, a toast keeps them visible. Otherwise the full server error view replaces the
-            // list.
+            // A network failure shows the no-internet view, whose button repeats the failed
+            // request. If rows beyond the header are already loaded, they are shown again with a
+            // toast. Otherwise the full server error view replaces the list.
             if (ViewUtils.isNetworkDisconnected(errorMessage)) {
                 handleUI(noInternetVisibility = View.VISIBLE)
             } else if (carRentalList.size > 1) {
+                // A refresh or a retry hides the list while it loads, so it has to be made visible
+                // here. Ending the refresh keeps the next page from clearing these rows, and
+                // restoring the page id lets scrolling continue after them.
+                srlCarRentalTimelineList.isRefreshing = false
+                paginationModel.nextId = nextIdAfterLoadedRows
+                handleUI(listVisibility = View.VISIBLE, refreshVisibility = View.VISIBLE)
                 showToastSomethingWentWrong()
             } else {
                 handleUI(serverErrorVisibility = View.VISIBLE)
@@ -643,22 +659,36 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Both retry buttons clear the list, re-add the header, show the spinner and request
-            // the first page.
             R.id.btn_try_again,
             R.id.btn_server_error_try_again -> {
-                paginationModel.nextId = 0
-                carRentalList.clear()
-                addHeader()
-                handleUI(loadingVisibility = View.VISIBLE)
-                fetchCarRentalTimelineList()
-            }
-        }
+                retryLoading()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that failed. A failed request leaves paginationModel.nextId unchanged, so
+     * with posts loaded a further page is asked for again and appended. After a failed refresh
+     * nextId is 0 and isRefreshing is still true, so the observer replaces the old rows once the
+     * first page arrives.
+     */
+    private fun retryLoading() {
+        // The header and the no-ads placeholder are not posts; a list holding nothing else is
+        // cleared and loaded from the first page.
+        val hasLoadedPosts = carRentalList.any { it is CarRentalData }
+        if (hasLoadedPosts.not() || paginationModel.nextId == null) {
+            paginationModel.nextId = 0
+            carRentalList.clear()
+            addHeader()
+        }
+        handleUI(loadingVisibility = View.VISIBLE)
+        fetchCarRentalTimelineList()
     }
 
     override fun onRefresh() {
         // The list is not cleared here; the observer clears it when the new page arrives while
-        // isRefreshing is true.
+        // isRefreshing is true. If the refresh fails, nextIdAfterLoadedRows still holds the page
+        // that follows the old rows.
         paginationModel.nextId = 0
         handleUI(loadingVisibility = View.VISIBLE)
         // A page request already in flight finishes first; its result is then discarded and the
